Calling into the CUE host fragment at the wrong moment fails badly. Mode changes, start/stop listening and the permission-accepted callback crash with a bare NullPointerException if they arrive before the fragment's activity is created. Asking it to show a screen while it is detached fails inside a generic framework check that does not say which screen was requested. Passing no screen fails with a NullPointerException deep in argument handling. Each of these misuses should fail at once with a clear message naming the call or screen involved, so host apps can find the mistake quickly.

The class comment says the fragment forwards mode and listening calls to its controller, so those calls need onActivityCreated to have run first. Nothing enforces that. setMode, startToneListening and stopToneListening each dereference mCUEController directly. onPermissionsAccepted does the same when the microphone-screen flag is true. Before onActivityCreated the field is still null, and the caller gets a NullPointerException. That exception names neither the call that came too early nor the lifecycle step it should have waited for.

The same problem shows up in switchFragment(fragment, onTop), which the hosting activity reaches through the one-argument overload to show web, help, info, demo and light show screens. If the fragment is not attached, the first failure comes from hasNavigationMenu through requireActivity. That is an IllegalStateException from the framework, and it says nothing about the screen that was asked for. A null screen fails even earlier, with a NullPointerException on fragment.getArguments().

I want one private helper, requireController, that takes the name of the calling method. It returns mCUEController when the field is set. Otherwise it throws an IllegalStateException whose message names the caller and says the controller does not exist before onActivityCreated. All four controller uses go through it.

I considered making these calls silently do nothing when the controller is missing. That would hide real ordering bugs: a host that calls startToneListening too early would simply never listen. The documented contract is a precondition, so failing loudly with a readable message fits it better than a quiet no-op. I also considered creating the controller lazily. That is not possible, because the controller needs the API key, which getApiKey reads through requireActivity.

In onPermissionsAccepted the short-circuit must stay. The condition still reads the flag first and only asks for the controller when the flag is true. With the flag false the light show still opens without touching the controller, exactly as the inline comment says. That comment therefore stays accurate.

For switchFragment I check the argument first and the attachment second. A null fragment throws an IllegalArgumentException saying the host cannot switch to a null screen. Then, if getActivity() returns null, it throws an IllegalStateException that names the requested screen's simple class name. getActivity() returning null is exactly the case in which requireActivity inside hasNavigationMenu, and getChildFragmentManager, would have thrown. So for a detached fragment the exception type stays IllegalStateException and only its message changes. The one-argument overload and onEngineReady both route through this method, so they get the same checks. Nothing is written to the screen's arguments before either check, and nothing was written before the old failure either, because hasNavigationMenu was evaluated before putBoolean. I extend the class comment so it states that early calls now fail with an IllegalStateException naming the call.

Two examples. First, setMode(2) is called before onActivityCreated. Today that throws a NullPointerException from inside setMode. Afterwards it throws an IllegalStateException reading "setMode called on CUEFragment before onActivityCreated; the CUE controller is not created yet". Second, the activity calls switchFragment(CUEHelpFragment.newInstance()) while this fragment is detached. Today the framework's not-attached exception comes out of hasNavigationMenu. Afterwards the message reads "CUEFragment cannot show CUEHelpFragment while it is not attached to an activity". Callers will notice two type changes: the early controller calls go from NullPointerException to IllegalStateException, and a null screen goes from NullPointerException to IllegalArgumentException.

Tests should cover several cases. Each of setMode, startToneListening and stopToneListening should throw IllegalStateException with its own method name in the message when called before onActivityCreated. onPermissionsAccepted should not throw when the microphone-screen flag is false, even without a controller. switchFragment(null) should throw IllegalArgumentException. switchFragment on a detached fragment should throw IllegalStateException naming the screen class. Once the fragment is set up, all of these should behave exactly as before.

@@ -40,7 +40,8 @@
 
 /**
  * Passes itself to CUEController on creation and forwards mode and listening calls to it, so those
- * calls need onActivityCreated to have run first.
+ * calls need onActivityCreated to have run first; earlier calls fail with an IllegalStateException
+ * that names the call.
  */
 @Keep
 public class CUEFragment extends Fragment implements CUEPermissionController, CUEControllerHolder {
@@ -289,12 +290,26 @@
     switchFragment(CUELightShowFragment.newInstance());
   }
 
+  /**
+   * Returns the controller created in onActivityCreated, or fails with a message naming the call
+   * that came too early instead of a bare NullPointerException.
+   */
+  @NonNull
+  private CUEController requireController(@NonNull final String caller) {
+    if (mCUEController == null) {
+      throw new IllegalStateException(caller + " called on " + TAG
+        + " before onActivityCreated; the CUE controller is not created yet");
+    }
+
+    return mCUEController;
+  }
+
   @Override
   public void onPermissionsAccepted() {
     // When the microphone-screen flag is false, startListening is never called and the light show
     // opens at once; otherwise it opens only if startListening returns true.
     if (!getResources().getBoolean(BoolIds.cue_show_microphone_screen)
-      || mCUEController.startListening()) {
+      || requireController("onPermissionsAccepted").startListening()) {
 
       onEngineReady();
     }
@@ -312,17 +327,17 @@
 
   @Override
   public void setMode(final int mode) {
-    mCUEController.setMode(mode);
+    requireController("setMode").setMode(mode);
   }
 
   @Override
   public void startToneListening() {
-    mCUEController.startListening();
+    requireController("startToneListening").startListening();
   }
 
   @Override
   public void stopToneListening() {
-    mCUEController.stopListening();
+    requireController("stopToneListening").stopListening();
   }
 
   public void switchFragment(final Fragment fragment) {
@@ -330,6 +345,17 @@
   }
 
   public void switchFragment(final Fragment fragment, final boolean onTop) {
+    if (fragment == null) {
+      throw new IllegalArgumentException(TAG + " cannot switch to a null screen");
+    }
+
+    // Fail with the requested screen's name rather than a generic not-attached error from
+    // requireActivity or getChildFragmentManager.
+    if (getActivity() == null) {
+      throw new IllegalStateException(TAG + " cannot show "
+        + fragment.getClass().getSimpleName() + " while it is not attached to an activity");
+    }
+
     Bundle fragmentArguments = fragment.getArguments();
     if (fragmentArguments == null) {
       fragmentArguments = new Bundle(1);
